The upgrade prompt treats "we do not know yet" as "the update is optional". Until the repository delivers its first update state, `uiProperties` can already carry the optional variant, so a user who must update may briefly see a prompt with a decline choice that closes the screen.

Observers should get the initial properties until a real update state has arrived, and only then the forced or the optional variant. If the repository delivers nothing, the initial properties stay. Once a state is known, the choice between variants stays as it is today, and repeated equal outcomes should still not rebuild the prompt.

`isForced` is built by mapping `repository.updateState` to a boolean and then calling `asStateFlow(false)`. The `false` is meant as a harmless starting value, but in this flow `false` already has a meaning: the update state is known and it is not `UPDATE_FORCED`. Nothing downstream can tell the placeholder from a real answer.

That matters because `uiProperties` maps over `isForced`. A state flow hands its current value to a new collector at once, so the mapping block can run with `false` before the repository has said anything. It takes the `else` branch and produces the optional properties, the ones with the decline choice. The initial properties given to the outer `asStateFlow` are then replaced almost immediately by an answer nobody has given. The comment above `uiProperties` says observers see the initial properties until the flag changes, and the present code does not keep that promise.

Take a repository that needs a moment and then emits `UPDATE_FORCED`. Today the flag goes `false`, then `true`, so observers can receive the initial properties, then the optional set, then the forced set. In the middle step the user can decline, and the screen closes although the update is mandatory. A fast repository may hide this, because a state flow can drop the intermediate `false`, which makes the fault depend on timing. With the placeholder gone, the only flag produced is `true`, and observers go from the initial properties straight to the forced set.

Now take a repository that emits a state other than `UPDATE_FORCED`. Today the optional properties are there before the state arrives, and the real `false` changes nothing because it equals the placeholder. Afterwards the initial properties stay until that state arrives, and then the optional set appears. The end result is the same; only the premature guess disappears.

The smallest sound fix is to stop giving the flag a starting value. `isForced` can be a plain flow, since only the mapping into `uiProperties` needs it and that result is turned into a state flow anyway. I considered keeping the state flow and starting it at `null` for "unknown", but then the mapping would have to filter out or handle a third value, only to arrive at the initial properties that the outer `asStateFlow` already supplies. Starting at `true` would be no better, because it would show the forced prompt to people who may postpone.

Dropping the state flow loses one useful property: it suppresses consecutive equal values. If the repository moves between two states that both map to `false`, today the mapping block does not run again. A bare `map` would run it each time and build a new `ForceUpgradeUiProperties`, and whether observers would notice depends on how that class compares, which I would rather not rely on. `distinctUntilChanged()` restores the suppression without inventing a first value, so for the sequence `UPDATE_FORCED`, `UPDATE_FORCED` the block still runs once. It comes from the same coroutines package as `map` and needs one import.

There is one consequence to accept knowingly. If `updateState` never emits, the optional prompt no longer appears by default and the initial properties remain. I think that is right, since without a state there is no basis for either prompt, and observers must already cope with the initial properties because they are the starting value of `uiProperties`. It still has to be checked that the repository emits something when its lookup fails, and that it does not itself start with a "not forced" value. In that second case the same early guess would come from the repository and would have to be handled there.

Nothing changes for the code around this class. `ForceUpgradeFragment` uses the view model as its type argument and the generated factory passes the navigator, message handler and repository; the constructor stays the same, and `isForced` is private. `uiProperties` is still produced by `asStateFlow` from the same initial properties. The comments that describe the flag as starting at `false` have to be corrected, and the place where the initial properties are supplied deserves a short remark, because it becomes the only starting value in the chain.

A test should use a fake repository whose flow emits on demand. Before any emission, `uiProperties` must hold the initial properties even while it is being collected. After `UPDATE_FORCED`, the next value must have `isForced` set to true, with no optional set recorded in between. A separate case should emit a different state first and expect `isForced` to be false, and then repeat that state and expect no further value.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's update state into a stream of screen properties for an upgrade prompt.
- * The update state is first reduced to a forced/not-forced flag, held as a state flow that starts
- * at false. That flag then selects one of two property sets. Both sets share the same accept
- * action, which opens the store page through the navigator.
+ * The update state is first reduced to a forced/not-forced flag, which has no value until the
+ * repository delivers its first state. That flag then selects one of two property sets; before
+ * that, only the initial properties are exposed. Both sets share the same accept action, which
+ * opens the store page through the navigator.
  */
 package sydavel.auth.forceupgrade.viewmodel
 
@@ -11,6 +12,7 @@
 import sydavel.auth.forceupgrade.datasource.ForceUpgradeRepository
 import sydavel.auth.forceupgrade.datasource.UpdateState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import core.BaseViewModel
 import common.CloseDestination
@@ -27,8 +29,14 @@
 
     /**
      * Only UPDATE_FORCED maps to true; every other state maps to false.
+     *
+     * Deliberately not a state flow: a starting value of false could not be told apart from a
+     * known, optional update. Repeated equal flags are dropped, so the properties are rebuilt
+     * only when the outcome changes.
      */
-    private val isForced = repository.updateState.map { it == UpdateState.UPDATE_FORCED }.asStateFlow(false)
+    private val isForced = repository.updateState
+        .map { it == UpdateState.UPDATE_FORCED }
+        .distinctUntilChanged()
 
     /**
      * Closing the screen lets the user postpone the update; only the optional variant wires this
@@ -41,8 +49,9 @@
 
 
     /**
-     * Re-evaluated on each flag change, for example UPDATE_FORCED gives true and so the first
-     * branch. Until then, observers see the initial properties passed to asStateFlow.
+     * Evaluated for the first known flag and again on each flag change, for example UPDATE_FORCED
+     * gives true and so the first branch. Until the repository has delivered a state, observers
+     * see the initial properties passed to asStateFlow and neither of the two variants.
      */
     val uiProperties = isForced.map { isForced ->
         Log.d("TESTT", "isForced in map: $isForced")
@@ -58,7 +67,8 @@
                 isForced = isForced
             )
         } else {
-            // The optional variant adds a decline choice that closes the screen.
+            // The optional variant adds a decline choice that closes the screen. It is built only
+            // for a state that was actually delivered, never as a guess while waiting for one.
             ForceUpgradeUiProperties(
                 title = DisplayHintFactory.fromResource(R.string.update_newversionavailable),
                 description = DisplayHintFactory.fromResource(R.string.update_newversionnotforce),
@@ -69,6 +79,9 @@
                 isForced = isForced
             )
         }
-    }.asStateFlow(ForceUpgradeUiPropertiesKt.getForceUpgradeUiPropertiesInitial())
+    }.asStateFlow(
+        // The only starting value in this chain; it stays until the first update state arrives.
+        ForceUpgradeUiPropertiesKt.getForceUpgradeUiPropertiesInitial()
+    )
 
 }
